ModalDialog already has fade-in and fade-out code in show and dismiss, but nothing can turn it on. The flag that selects it is private and never set, and the 0.4-second timing is fixed. Dialogs should be able to opt into the fade, either when built or later, and set their own durations.

Once the fade can run, the closing transition also has to hold up. A second dismiss, an Escape or back press, or a late option change during the fade-out must not start another close or report again. A dialog shown again after an interrupted fade must come back fully visible.

Today the dialog decides between an instant and a faded transition through the private boolean animated. show reads it to choose between no action and a sequence of alpha(0) followed by a 0.4-second fadeIn, and dismiss reads it to build a fadeOut sequence. Nothing in the class ever assigns the field, and since it is private no subclass can either, so it is always false. Every dialog appears and vanishes at once, and the faded branches never run. The 0.4 in both places is a literal, so even if the flag could be set, no dialog could choose its own timing.

The first part of the work is a way in. I keep the existing two-argument constructor and have it delegate to a new one with an extra boolean, passing false. All existing subclasses construct through the two-argument form and get exactly what they get today. Alongside that I add isAnimated and setAnimated, so a dialog can switch the behaviour after construction. A settings screen, for example, could turn fades off for every dialog. The two durations become fields, fadeInDuration and fadeOutDuration, both starting at 0.4f so that enabling the animation alone reproduces the timing the code already encodes. A setFadeDurations method clamps negative values to zero with Math.max. A negative TemporalAction duration makes no sense, and this file has no habit of throwing from setters. A zero duration is fine: the fade completes on its first act call.

The second part is what happens once the fade can actually run. The current dismiss, when animated, builds a sequence of fadeOut, removeListener of the touch blocker, and removeActor, then passes that whole thing to hideWithAction. hideWithAction itself wraps whatever it is given in another sequence that again removes the touch blocker and again removes the actor. So the blocker removal and the actor removal are each queued twice. I reduce dismiss to passing only the fadeOut. hideWithAction stays the one place that appends the cleanup, which matches the comment there saying the blocker is removed together with the dialog.

The bigger issue is repetition during the fade-out. hideWithAction attaches the touch blocker as a capture listener, so touches on children are cancelled while the fade plays. Keys are not blocked, though. BackKeyListener still receives Escape and back and calls onBack. Subclasses that override onBack probably respond by closing, which means another dismiss, another fadeOut sequence added in parallel, and another attempt to restore focus. ValueChangeListener has the same weakness for change events that do not come from touches, such as ones fired programmatically or by keyboard handling in a subclass. It would call onValueChanged a second time and dismiss again. I introduce a private hiding flag that is true from the moment an animated hide starts until the dialog leaves the stage or is shown again.

I set the flag in hideWithAction, in the branch that attaches the touch blocker and queues the action, because that is the only branch that leaves the dialog on stage for a while. The non-animated branch removes at once, so there is nothing to guard. dismiss returns immediately while hiding is set. BackKeyListener still consumes Escape and back during the fade by returning true, but it skips onBack, so the key is not passed on to whatever lies behind. ValueChangeListener returns before looking at actorValues, since the choice that started the close has already been reported.

Clearing the flag belongs in two places. setStage with a null stage is what runs when the actor is removed, whether by the removeActor action at the end of the fade or by a direct remove. That branch already exists for the focus guard, so resetting hiding there covers every way the dialog leaves the stage. showWithAction also resets it, next to its clearActions call. Showing a dialog again in the middle of its fade-out cancels the queued fade and removal, and the dialog should be fully interactive again. The existing removeCaptureListener of the touch blocker in showWithAction already handles the blocker side of that case.

That same interrupted-fade case exposes one more gap. If a fade-out is cut short by showWithAction, clearActions stops it wherever it got to, and the dialog's colour alpha stays at that partial value. With the animated path the fade-in starts with alpha(0), so it does not matter. With a non-animated show, or a custom action from a caller of showWithAction, the dialog would reappear half transparent. I set getColor().a to 1 in showWithAction before the action is added. Under the current code alpha is only ever moved by these fades, so for every dialog that never animates this is a no-op. A caller who deliberately set a lower alpha on the dialog before showing it would now see it reset, and the task says a re-shown dialog comes back fully visible.

I also considered guarding hideWithAction itself rather than dismiss. hideWithAction is public, and a subclass may legitimately want to force an immediate close with a null action while a fade is under way. If that were swallowed, the dialog could not be torn down quickly. Guarding dismiss leaves hideWithAction(null) as the escape hatch. It calls remove, setStage(null) clears the flag, and the leftover capture listener is removed on the next show as it already is. The subclasses that override dismiss and call super.dismiss keep working. If their own code runs before super.dismiss, it runs again on a repeated call, but the close itself is not repeated.

isHiding is a read-only accessor for subclasses and screens that want to know whether a dialog is in the middle of going away, for instance to avoid showing a second dialog on top of a closing one. It has no setter. The flag is owned by the show and hide paths.

Comments that would become false need care. The comment in show says it fades in over 0.4 seconds, and that now depends on fadeInDuration. The comment on the animated field should say what it controls, and the new fields get short descriptions in the style of the existing javadoc on screenHeight and suppressClose.

An example with the defaults: an ExitDialog built with the two-argument constructor has animated false. show passes a null action and the dialog is on stage immediately. dismiss passes null to hideWithAction and remove runs at once, exactly as now, and hiding is never set. With setAnimated(true) and setFadeDurations(0.25f, -1f), show starts at alpha 0 and reaches 1 after 0.25 seconds. dismiss then passes a fadeOut of 0 seconds, which completes on the next act, and the blocker removal and removal from the stage follow. hiding is true from the dismiss call until setStage(null) runs.

A second example, the repeated-close case: an animated dialog with a 0.4-second fade-out, Escape pressed 0.1 seconds after dismiss. Under the current lines, if animation could be enabled, onBack would run and a subclass calling dismiss would queue a second fadeOut in parallel with the first. Under the new lines BackKeyListener sees hiding and returns true without calling onBack, dismiss is never re-entered, and the single fade finishes at 0.4 seconds.

A test should pin down several things. The two-argument constructor yields isAnimated false and an immediate removal on dismiss. Enabling animation leaves the dialog on stage until the fade time has been acted through. A second dismiss during the fade queues no further actions, checked through the action count. onBack and onValueChanged are not invoked while isHiding is true. Calling show during a fade-out leaves alpha at 1 and isHiding false. Negative durations passed to setFadeDurations read back as zero.

@@ -46,7 +46,19 @@
     Table optionTable;
     FocusListener focusGuard;
     protected InputListener touchBlocker;
+    /**
+     * When set, show fades the dialog in and dismiss fades it out instead of switching at once.
+     */
     private boolean animated;
+    /**
+     * Fade times in seconds, used only while animated is set.
+     */
+    private float fadeInDuration = 0.4f, fadeOutDuration = 0.4f;
+    /**
+     * True from the start of an animated hide until the dialog leaves the stage or is shown
+     * again; further dismiss calls, back keys and option changes are ignored meanwhile.
+     */
+    private boolean hiding;
     /**
      * Set during onValueChanged to keep the dialog open after that change; ValueChangeListener
      * clears it after each handled change.
@@ -55,10 +67,19 @@
     private Skin tableSkin;
 
     public ModalDialog(BitmapFont font,Color titleColor) {
+        this(font, titleColor, false);
+    }
+
+    /**
+     * @param animated whether show and dismiss fade the dialog in and out; it can be changed
+     *                 later with setAnimated
+     */
+    public ModalDialog(BitmapFont font,Color titleColor,boolean animated) {
         // Class initialisation has run before any constructor body, so the "bg" drawable already
         // exists here.
         super("",new WindowStyle(font,titleColor,skin.getDrawable("bg")));
         this.touchBlocker = new TouchBlockListener();
+        this.animated = animated;
         this.actorValues = new ObjectMap<>();
         setWidth(800.0f);
         // buildLayout then resizes the dialog to the full screen size.
@@ -102,10 +123,44 @@
         addListener(new BackKeyListener());
     }
 
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Takes effect at the next show or dismiss; a fade already playing is not changed.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public float getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    public float getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    /**
+     * Sets the fade-in and fade-out times in seconds; negative values are treated as zero.
+     */
+    public void setFadeDurations(float fadeIn, float fadeOut) {
+        this.fadeInDuration = Math.max(0f, fadeIn);
+        this.fadeOutDuration = Math.max(0f, fadeOut);
+    }
+
+    /**
+     * True while an animated hide is playing and the dialog is still on its stage.
+     */
+    public boolean isHiding() {
+        return this.hiding;
+    }
+
     public ModalDialog show(Stage stage) {
         // With animated false no action is passed and the dialog appears at once; otherwise it
-        // starts transparent and fades in over 0.4 seconds.
-        showWithAction(stage, !this.animated ? null : Actions.sequence(Actions.alpha(0f), Actions.fadeIn(.4f, Interpolation.fade)));
+        // starts transparent and fades in over fadeInDuration seconds.
+        showWithAction(stage, !this.animated ? null : Actions.sequence(Actions.alpha(0f), Actions.fadeIn(this.fadeInDuration, Interpolation.fade)));
         // Centring runs after showWithAction has packed the dialog: a 720-wide stage and a
         // 600-wide dialog give x = 60.
         setPosition(Math.round((stage.getWidth() - getWidth()) / 2.0f), Math.round((stage.getHeight() - getHeight()) / 2.0f));
@@ -114,6 +169,10 @@
 
     public ModalDialog showWithAction(Stage stage, Action action) {
         clearActions();
+        // Showing again cancels an unfinished hide, and the dialog starts fully opaque even if a
+        // fade-out was cut short by clearActions.
+        this.hiding = false;
+        getColor().a = 1f;
         this.dragging = false;
         // A previous animated hide may have left the touch blocker attached; removing it lets the
         // reshown dialog take touches again.
@@ -142,9 +201,14 @@
     }
 
     public void dismiss() {
+        // A hide already under way finishes on its own; a second one would stack another fade.
+        if (this.hiding) {
+            return;
+        }
         Action action = null;
         if (this.animated) {
-            action = Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade), Actions.removeListener(this.touchBlocker, true), Actions.removeActor());
+            // hideWithAction appends the blocker removal and the removal from the stage.
+            action = Actions.fadeOut(this.fadeOutDuration, Interpolation.fade);
         }
         hideWithAction(action);
     }
@@ -173,6 +237,7 @@
             }
         }
         if (action != null) {
+            this.hiding = true;
             // The blocker swallows touches while the closing action plays and is removed together
             // with the dialog.
             addCaptureListener(this.touchBlocker);
@@ -192,6 +257,8 @@
     protected void setStage(Stage stage) {
         // A null stage means the dialog is being removed.
         if (stage == null) {
+            // Leaving the stage ends any hide that was under way.
+            this.hiding = false;
             addListener(this.focusGuard);
         } else {
             removeListener(this.focusGuard);
@@ -217,6 +284,10 @@
         }
 
         public void changed(ChangeEvent changeEvent, Actor actor) {
+            // The choice that started the closing fade has already been reported.
+            if (ModalDialog.this.hiding) {
+                return;
+            }
             if (ModalDialog.this.actorValues.containsKey(actor)) {
                 // The map is checked with the actor that fired, but the value is read for its
                 // ancestor that is a direct child of optionTable.
@@ -275,7 +346,10 @@
                 // Other keys get the default handling and stay unhandled.
                 return super.keyUp(inputEvent, keycode);
             }
-            ModalDialog.this.onBack();
+            // While fading out the key is still consumed, but onBack is not called again.
+            if (!ModalDialog.this.hiding) {
+                ModalDialog.this.onBack();
+            }
             return true;
         }
     }
